The exit-room screen lets people tick several rooms in a list that can be longer than the display, yet nothing says how many are ticked before they press the decision button. When several rooms need the last-host question, the dialogs follow one another with only a room name, so nobody can tell how many are still to come.

Show the number of ticked rooms on the decision button, kept current as rows are tapped or the list changes, with the plain label when none is ticked. Show each last-host dialog's position when there is more than one.

The screen is built for handling several rooms at once, but it keeps the amount to itself. The decision button's click handler walks the adapter, collects the ids of the checked rows, and only then does the code know how many rooms are meant. The user sees a check box per row and nothing that sums them up. On a list that scrolls, a room ticked at the top is out of sight by the time the button is pressed at the end.

The same gap shows up later, in showLastHostDialog. It takes a list and an index, and uses the name at that index as the whole title. The yes and no listeners both clear the dialog slot and call the method again with the index plus one, so three details mean three dialogs in a row. Each looks like the only one, although the method holds both numbers needed to say otherwise.

The decision button is the right place for the selection count. It is where the eye goes just before the rooms are left, and the number describes exactly what that press acts on. The toolbar title is the other candidate, but I see it set once through setupToolbarWithNavigation, and calling that again for every tap probably does more than change a text. A separate counter view would need a layout change, which is more than this needs.

I also want no new wording. A sentence such as "two rooms selected" needs a string resource and a translation for each language, while a number in brackets behind the existing label reads the same everywhere. So the button keeps whatever text the layout gives it, and the count follows in the form of a space and a bracketed number. The dialog title uses the same form with position and total.

The count must never disagree with what the button does. The safest way is to have one piece of code decide which rows are checked. I move the loop out of the click handler into getCheckedIds and let both the handler and the label use it. The loop itself keeps its test, including the null adapter folded into the condition, so a press before the list exists still yields an empty list and still reaches the not-selected branch. The comment explaining that moves along with the loop.

An alternative is a counter field that goes up and down with each tap. That is cheaper per tap, but it is a second copy of the truth and goes wrong whenever rows disappear or the adapter is replaced. Recounting walks the list once per tap, over nothing more than the user's own rooms, and I consider that cost negligible. A recount also cannot drift.

The label needs one precaution. If I read the button's current text and append to it, a second tap produces two bracketed numbers behind each other. So I store the text in decisionLabel once, when the button is looked up, and every refresh starts from that stored value. The button itself becomes a field, because the refresh happens outside onCreate's local scope.

There are three moments when the number can change. A tap on a row flips its check box, so the refresh comes directly after setChecked. Building a new adapter in the list callback starts from that adapter's own checks, so the refresh follows setAdapter and an old count cannot linger. Removing rooms after the server's answer changes the rows, so the refresh follows notifyDataSetChanged. All three run in the click callback or in runnables handed to the UI thread, so touching the button there is fine.

Take a label of "OK" and four rooms, with rows 1 and 3 tapped. Under the present lines the button reads "OK" throughout, and only the click finds out that two ids are collected. Under the new lines it reads "OK (1)" after the first tap and "OK (2)" after the second. If row 1 is tapped again it returns to "OK (1)", and after row 3 as well it is back to the bare "OK", because a count of zero leaves the stored label alone.

For the dialogs, take two details named "Lunch" and "Chess". Today index 0 is titled "Lunch" and index 1 "Chess". With the change they are titled "Lunch (1/2)" and "Chess (2/2)". The index starts at zero, hence the plus one for display. With a single detail the size is not above one, so the title remains the plain name; "(1/1)" would be noise. The total is the size of the list the listeners hand on, so it holds steady as long as that list is passed along unaltered, which the repeated call with a higher index suggests.

A zero count deserves a decision of its own. Disabling the button would be the common choice, but the handler answers an empty selection with the NOT_SELECTED error, and that message tells the user what to do. A dead button says less, and it would make an existing path unreachable. So the button stays pressable, and only its text varies.

One assumption has to be checked in the adapter. The tap handler changes only the check box, while the loop asks adapter.isChecked, so the adapter probably listens to the check box and records the state inside setChecked. In that case the recount right after it sees the new value. If the box could also be toggled by touching it directly, the row click would not run and the label would lag until the next refresh; the handler flipping the box by hand suggests that the box itself does not take touches, but this is worth trying on a device.

The last removal case also depends on the adapter. Whether its checks follow the room or the position when rows vanish is its own affair, and I do not alter that. What I can guarantee is that the label reports what isChecked says, which is the same answer the next press works from. Should the two ever look odd together with the visible ticks, the label at least reveals it before anything is sent.

A test should pin down the label sequence for tapping two rows and untapping them, including that no second bracket appears and that zero gives the original text. It should check that pressing with nothing ticked still gives the not-selected error, and that the ids collected for rows 1 and 3 are those two in list order. For the dialogs, a list of one should give the bare name and a list of two should give both positions. The comment on showLastHostDialog says the title is the room's name, so it has to mention the position too.

@@ -66,6 +66,15 @@
 	 * early.
 	 */
 	public final ExitRoomLogic exitRoomLogic = new ExitRoomLogic();
+	/**
+	 * Leaves the checked rooms when pressed; its text also tells how many rooms are checked.
+	 */
+	public Button decisionButton = null;
+	/**
+	 * The decision button's text as the layout gives it. Every count is written behind this plain
+	 * label, so an earlier count never stays in the text.
+	 */
+	public String decisionLabel = null;
 
 	//-------------------------------------------------------------------------
 	@Override
@@ -118,22 +127,17 @@
 
 		exitRoomLogic.setListener( this );
 
-		Button decisionButton = (Button) findViewById( R.id.decisionButton );
+		decisionButton = (Button) findViewById( R.id.decisionButton );
+		decisionLabel = decisionButton.getText().toString();
 		decisionButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View view )
 			{
 
-				ArrayList<Long> ids = new ArrayList<Long>();
-				// A null adapter is folded into the loop test, so pressing the button before the
-				// list exists gives the not-selected error, where the delete screen raises
-				// no-data. Example: rows 1 and 3 checked out of four give the ids of items 1 and
-				// 3.
-				for ( int i = 0; adapter != null && i < adapter.getCount(); ++i )
-				{
-					if ( adapter.isChecked( i ) ) ids.add( adapter.getItem( i ).getId() );
-				}
+				// The same collection feeds the count on the button, so the number shown is the
+				// number of rooms handled here.
+				ArrayList<Long> ids = getCheckedIds();
 				if ( ids.isEmpty() )
 				{
 					ExitRoomLogic.ERROR_TYPE type = ExitRoomLogic.ERROR_TYPE.NOT_SELECTED;
@@ -297,6 +301,8 @@
 				ExitRoomActivity.this.rooms = data2;
 				adapter = new RoomListAdapter( ExitRoomActivity.this, 0, ExitRoomActivity.this.rooms );
 				listView.setAdapter( adapter );
+				// A new adapter brings its own checks, so a count from an earlier list is replaced.
+				showCheckedCount();
 				listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 				{
 					@Override
@@ -304,9 +310,11 @@
 					{
 						//チェックボックスを反転させる
 						final CheckBox checkBox = (CheckBox) view.findViewById( R.id.checkBox );
-						// A tap flips the check box in the tapped row; the logging only records
-						// the new state and the room id.
+						// A tap flips the check box in the tapped row and brings the count on the
+						// decision button up to date; the logging only records the new state and
+						// the room id.
 						checkBox.setChecked( !checkBox.isChecked() );
+						showCheckedCount();
 						if ( Log.isEnabled() ) Log.log( "setSelectedR", "" + checkBox.isChecked() );
 
 						// タッチされたアイテムを取得
@@ -320,6 +328,46 @@
 	}
 	public ArrayList<RoomData> rooms = new ArrayList<RoomData>();
 	public ArrayList<Long> selectedIds = new ArrayList<Long>();
+
+	/**
+	 * Collects the ids of the rows that are checked now, in list order. A null adapter is folded
+	 * into the loop test, so pressing the decision button before the list exists gives the
+	 * not-selected error, where the delete screen raises no-data. Example: rows 1 and 3 checked
+	 * out of four give the ids of items 1 and 3.
+	 */
+	public ArrayList<Long> getCheckedIds()
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for ( int i = 0; adapter != null && i < adapter.getCount(); ++i )
+		{
+			if ( adapter.isChecked( i ) ) ids.add( adapter.getItem( i ).getId() );
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the number of checked rooms behind the decision button's label, or the plain label
+	 * when no room is checked. The button stays pressable in both cases, since pressing it with
+	 * nothing checked explains what is missing. Must be called on the main thread.
+	 */
+	public void showCheckedCount()
+	{
+		int count = getCheckedIds().size();
+		String text = decisionLabel;
+		if ( count > 0 )
+		{
+			text = appendCount( decisionLabel, String.valueOf( count ) );
+		}
+		decisionButton.setText( text );
+	}
+
+	/**
+	 * Puts a count in brackets behind a label, for example "OK" and "2" give "OK (2)".
+	 */
+	public static String appendCount( String label, String count )
+	{
+		return label + " (" + count + ")";
+	}
 
 	@Override
 	public void hideExitRooms( ArrayList<Long> roomIds )
@@ -524,6 +572,8 @@
 				// the rows; adapter must already exist, meaning showExitRoomList has run.
 				rooms.removeAll( removedRooms );
 				adapter.notifyDataSetChanged();
+				// The removed rows may have been checked, so the button's count is taken again.
+				showCheckedCount();
 
 				selectedIds.clear();
 
@@ -534,7 +584,8 @@
 	}
 
 	/**
-	 * Shows one dialog for the entry at current, titled with that room's name. It returns at once
+	 * Shows one dialog for the entry at current, titled with that room's name and, when data holds
+	 * more than one entry, its position, for example "Lunch (1/2)". It returns at once
 	 * while the activity is finishing, while dialog2 is occupied, or once current reaches
 	 * data.size(), for example current 2 with two details. Both listeners receive the list and the
 	 * index, so any move to a later entry is theirs to make.
@@ -546,6 +597,11 @@
 		if ( data.size() <= current ) return;
 
 		String roomName = data.get( current ).getName();
+		// current counts from 0, the position shown to the user from 1.
+		if ( data.size() > 1 )
+		{
+			roomName = appendCount( roomName, ( current + 1 ) + "/" + data.size() );
+		}
 
 		ExitRoomItemListener yesListener = new ExitRoomItemListener( activity, data, current );
 		ExitRoomNextListener noListener = new ExitRoomNextListener( activity, data, current );
